The rules for turning a failed network call into user-facing text are written out separately for the toast shown by handleError and for the string returned by getErrorMessage. The JSON error body is even unpacked in three places. A change to how API errors are read therefore has to be repeated by hand, and the two entry points can drift apart. Please keep those rules in a single place. Users must keep seeing the same messages, including the special treatment of 400, 401 and 403, and existing callers must compile unchanged.

The job here is to turn a Throwable into a sentence for the user, and the present code does that job twice. handleError picks a text and shows it through showError, while getErrorMessage picks a text and returns it. Both test for SocketTimeoutException, both test for HttpException, and both fall back to R.string.error_unknown for everything else. Apart from the status codes that trigger an action, the two sets of rules agree, but nothing in the code makes them agree.

The worst repetition is the handling of the error body. The 400 branch, the else branch of the when, and getErrorMessage each build a JSONObject from the body string, check has("errors"), call getJSONArray("errors") and take element 0 as a string. That is one decision about the API format, spelled out three times. If the format ever changes, missing one copy would leave the toast and the inline text disagreeing about the same response.

The three copies are not quite identical, though, so I have to separate what is shared from what is deliberate. When the body parses but has no errors key, the 400 branch only calls logError(err) and shows nothing. The else branch and getErrorMessage both produce error_unknown in that situation. The 400 branch also compares the first entry with app_deprecation_alert and calls showAppDeprecated on a match. Those two differences are behaviour that I want to keep.

This suggests two layers. The lower one, firstApiError, takes the body string and returns the first entry of the errors array, or null when the key is absent. The upper one, messageFor, takes any error and returns the text to show. The 400 branch needs only the lower layer, because it has its own reaction to an absent key. Every other path that ends in a text needs the upper one.

Returning null from firstApiError matters for the 400 case. If it returned the unknown-error text itself, the 400 branch could no longer tell a body without errors from one that carries a real message, and it would start showing a toast where it is silent today. With a nullable result, each caller decides what absence means: the 400 branch logs the exception, and messageFor substitutes error_unknown with the elvis operator.

Malformed input should stay an exception and not become null as well. Today a body that is not a JSON object, or an errors array with no entries, throws inside the try and lands in the catch, which uses error_unknown. For a 400 that differs from the silent case, so merging the two would change the result. firstApiError therefore throws, and says so in its comment, while the try in the 400 branch and the try in messageFor keep catching Exception. A null errorBody() still fails on the !! inside those same try blocks.

The obvious shortcut is to let handleError call getErrorMessage directly. I decide against it for two reasons. getErrorMessage repeats the BaseActivity check, which handleError has already done by that point. Also, the error passed to handleError can probably be null, since logError accepts a Throwable?, and getErrorMessage is the public function whose parameters I would rather leave alone. A private messageFor with a nullable parameter serves both without touching any signature. It takes a plain Context, because resolving strings is all it needs from the activity.

With that in place, handleError only has to ask whether the error is an HttpException. If it is not, messageFor chooses between the no-connection and unknown-error strings, and showError displays the result. If it is, the when on err.code() keeps the 400 branch and the 403 branch as separate actions, and its else branch becomes one showError call with the text from messageFor. Testing HttpException before SocketTimeoutException is safe, because the two are unrelated exception classes and no single error can be both.

Take a 422 response with the body {"errors":["Email is required","Name is required"]}. Under the present lines, handleError reaches the else branch, reads element 0 and shows "Email is required", and getErrorMessage returns the same string through its own copy. Under the new lines, both go through messageFor, firstApiError returns "Email is required", and the second entry is ignored as before. With a 422 body of {"message":"failed"}, the key is absent, firstApiError returns null, and both entry points yield error_unknown, as they do now.

Now take a 400 with that same {"message":"failed"} body. Today has("errors") is false, so the branch calls logError(err) and no toast appears. In the new code apiError is null, which leads to the same logError(err) call and again no toast. With {"errors":[]} and a 400, reading element 0 throws both before and after, and the catch shows error_unknown. A first entry equal to app_deprecation_alert still leads to showAppDeprecated, and that call stays inside the try.

There is a small shift in what the try covers for the other status codes. Today the showError call in the else branch sits inside the try, so an exception from the display itself would be caught and followed by a second attempt with error_unknown. In the new code only finding the text is guarded, and the display happens outside. That second attempt would most likely fail in the same way, so I do not think it is worth preserving, and the narrower try describes more clearly what can go wrong.

Logging needs a decision too, because the two copies call logError(bodyString) at different moments. getErrorMessage calls it right after parsing, while the else branch of handleError calls it once the first entry has been read and shown. I follow the latter and log the body after firstApiError has succeeded, so a failure logs only the exception. The String overload of logError has an empty body, so this makes no observable difference today. I leave the 400 branch without body logging, as it is.

On the caller side, BaseActivity and BaseFragment pass a throwable to handleError, and AuthenticationActivity and ForgotPasswordActivity assign the result of getErrorMessage to a text view. None of them depends on how the text is found, and both functions keep their parameters and return types. One property remains the same and is worth remembering: string() consumes the response body, so each error should go through only one of the two functions. Within a single call, the new code still reads the body once.

Tests should pin the behaviour at the two entry points and leave the helpers alone. For an HttpException with a status such as 422, the toast text and the returned string should match for a body with errors, a body without the key, an empty array, invalid JSON and a missing body. For 400, the tests should assert the silent case, the deprecation call and the unknown-error fallback separately, because a careless merge would blur exactly those. A SocketTimeoutException and an unrelated exception complete the set, with error_no_connection and error_unknown as the expected texts.

@@ -30,10 +30,7 @@
         if (activity !is BaseActivity) {
             return false
         }
-        if (err is SocketTimeoutException) {
-            showError(activity, R.string.error_no_connection)
-            logError(err)
-        } else if (err is HttpException) {
+        if (err is HttpException) {
             when (err.code()) {
                 400 -> try {
                     // A missing or unreadable 400 error body falls back to the unknown error
@@ -41,20 +38,16 @@
                     val body = err.response().errorBody()!!
                     // string() consumes the response body, so it can be read only once.
                     val bodyString = body.string()
-                    val responseJSON = JSONObject(bodyString)
+                    val apiError = firstApiError(bodyString)
                     // If errors[0] equals the app-deprecation string, the deprecation screen is
                     // shown instead of a toast; a 400 body without errors shows nothing and is
                     // only logged.
-                    if (responseJSON.has("errors")) {
-                        val jsonArray = responseJSON.getJSONArray("errors")
-                        val apiError = jsonArray[0].toString()
-                        if(apiError == activity.getString(R.string.app_deprecation_alert)){
-                            activity.showAppDeprecated()
-                        } else {
-                            showError(activity, jsonArray[0].toString())
-                        }
+                    if (apiError == null) {
+                        logError(err)
+                    } else if (apiError == activity.getString(R.string.app_deprecation_alert)) {
+                        activity.showAppDeprecated()
                     } else {
-                        logError(err)
+                        showError(activity, apiError)
                     }
                 } catch (e: Exception) {
                     showError(activity, R.string.error_unknown)
@@ -69,28 +62,12 @@
                 403 -> {
                     activity.logoutAndGoToRevokeAccess()
                 }
-                else -> try {
-                    // Any other status shows errors[0] when present, otherwise the unknown-error
-                    // message; a null body fails the !! and is caught like a parse failure.
-                    val body = err.response().errorBody()!!
-                    val bodyString = body.string()
-                    val responseJSON = JSONObject(bodyString)
-                    if (responseJSON.has("errors")) {
-                        val jsonArray = responseJSON.getJSONArray("errors")
-                        showError(activity, jsonArray[0].toString())
-                    } else {
-                        showError(activity, R.string.error_unknown)
-                    }
-                    logError(bodyString)
-                } catch (e: Exception) {
-                    showError(activity, R.string.error_unknown)
-                    logError(e)
-                }
-
+                // Any other status shows errors[0] when present, otherwise the unknown-error
+                // message.
+                else -> showError(activity, messageFor(activity, err))
             }
         } else {
-            showError(activity, R.string.error_unknown)
-            logError(err)
+            showError(activity, messageFor(activity, err))
         }
         return false
     }
@@ -106,39 +83,50 @@
             return activity.getString(R.string.error_unknown)
         }
 
-        var msg: String
-        if (err is SocketTimeoutException) {
-            msg = activity.getString(R.string.error_no_connection)
-            logError(err)
-        } else if (err is HttpException) {
-            try {
-                val body = err.response().errorBody()!!
-                val bodyString = body.string()
-                val responseJSON = JSONObject(bodyString)
+        return messageFor(activity, err)
+    }
+
+    /**
+     * Works out the text for an error without looking at its status code
+     */
+    private fun messageFor(context: Context, err: Throwable?): String {
+        if (err is HttpException) {
+            return try {
+                // A null body fails the !! and is caught like a parse failure.
+                val bodyString = err.response().errorBody()!!.string()
+                val apiError = firstApiError(bodyString)
                 logError(bodyString)
-                // Only errors[0] is used; later entries in the array are ignored.
-                msg = if (responseJSON.has("errors")) {
-                    val jsonArray = responseJSON.getJSONArray("errors")
-                    jsonArray[0].toString()
-                } else {
-                    activity.getString(R.string.error_unknown)
-                }
+                apiError ?: context.getString(R.string.error_unknown)
             } catch (e: Exception) {
                 logError(e)
-                msg = activity.getString(R.string.error_unknown)
+                context.getString(R.string.error_unknown)
             }
-
+        }
+        logError(err)
+        return if (err is SocketTimeoutException) {
+            context.getString(R.string.error_no_connection)
         } else {
-            logError(err)
-            return activity.getString(R.string.error_unknown)
+            context.getString(R.string.error_unknown)
         }
-        return msg
     }
 
     private fun logError(err: Throwable?) {
     }
 
     private fun logError(responseJSON: String) {
+    }
+
+    /**
+     * Returns the first entry of the errors array in a JSON error body, or null when the body has
+     * no errors key. Throws when the body is not a JSON object or errors is not a filled array.
+     */
+    private fun firstApiError(bodyString: String): String? {
+        val responseJSON = JSONObject(bodyString)
+        if (!responseJSON.has("errors")) {
+            return null
+        }
+        // Only errors[0] is used; later entries in the array are ignored.
+        return responseJSON.getJSONArray("errors")[0].toString()
     }
 
     /**
